The highlights shown on test targets in a run configuration say too little to act on. The path warning does not say which target it means, what in the value looks like a path, or what 'targetType' currently is. Under `unittest` its advice can also lead straight into the error about multiple PATH targets, and that error does not say which target is accepted or what to do with the rest.

Please make these messages specific and their advice correct for the framework in use. Which targets are highlighted, the highlighted range and the severities must stay the same.

The analyzer reports two problems, and both are singletons with a fixed text. `TargetLooksLikePath` always says "This target seems to be a path. Consider setting 'targetType' to `path` or splitting the run configuration.", and `UnittestOnlySupportsOnePath` always says "`unittest` framework does not support multiple PATH targets." At the point where each highlight is built, `value` is in scope, and `targetType` has already been looked up. None of that reaches the user, although it is exactly what explains the highlight.

The path warning is the weaker of the two, because it is only a guess and its KDoc says so. A guess should show its evidence, so that the user can dismiss it when it is wrong. There are three different triggers: a '/' under unittest, a '.py' ending under other frameworks, and the combination of '/' and '.' under other frameworks. All three currently produce the same sentence. For a value such as `pkg/mod.name` it is far from obvious why the editor thinks it is a path.

The advice is also misleading under unittest. Take targets `tests/unit` and `tests/api` with 'targetType' set to `python`. Today both items get the fixed warning, which offers setting 'targetType' to `path` as one of two alternatives. A user who follows that alternative turns the second item into an error, since unittest with path targets rejects every item except the first. The error then says that multiple targets are unsupported, but not that the first one is fine or that the others belong in separate run configurations.

I therefore turn both singletons into small classes that take the details and build the text from them. With the new lines, `tests/api` in that example gives "Target 'tests/api' seems to be a path because it contains '/', but 'targetType' is `python`.", followed by advice to set `path` and a note that unittest accepts only one path target, so the other targets need separate run configurations. If the user has already switched to `path`, the second item gets the error text, which now adds that only the first item of 'targets' is accepted and suggests moving 'tests/api' to a separate run configuration or removing it.

For the other frameworks I keep the existing advice sentence word for word, because nothing in this branch limits the number of path targets. What changes there is the first half of the message. With no 'targetType' at all, `pkg/mod.name` now gives "Target 'pkg/mod.name' seems to be a path because it contains both '/' and '.', but 'targetType' is missing or not a string." A value like `tests/test_a.py` satisfies both halves of the condition, so I check the '.py' ending first and name that as the clue, since it is the stronger evidence.

The null case of `targetType` needs careful wording. The lookup yields null when the key is absent, but also when its value is not a string, so "is not set" would be false for something like a number. "Is missing or not a string" holds in both situations. When there is a string, I quote it as it stands, even if it is not a known target type, because a misspelled value is then visible in the warning itself.

One alternative is to keep singletons and add one for each combination of framework and clue. That would make the advice right, but it still could not quote the target or the current 'targetType', and the number of objects would grow with every new clue. Writing to a log is no better, because the person who needs the explanation is editing the configuration and sees only the highlight.

Moving from singletons to instances has one side effect. Today two runs over the same item hand out the same problem object, so any comparison of results finds them equal. Code that consumes the results probably compares them somewhere, though I have not checked that. Making both classes data classes keeps problems with the same details equal, so an unchanged configuration does not look changed after each analysis. The conditions, the offsets that leave out the quotes, and the two severities are left as they are.

A test should pin down the message for each of the three clues, the null and non-null forms of 'targetType', and the different advice under unittest and under another framework. It should also check that the second path target under unittest is named in the error while the first stays clean, and that a target containing one of `PYTEST_MODULE_TEST_INDICATORS` still gets no highlight. Analysing the same item twice should yield equal problems.

@@ -4,7 +4,10 @@
  * every item except the first is an error. With unittest and any other target type, a value that
  * contains '/' but does not end in '.py' gets a weak warning that it looks like a path. With other
  * frameworks, a non-path target that ends in '.py', or that contains both '/' and '.', gets the
- * same warning unless it contains one of PYTEST_MODULE_TEST_INDICATORS.
+ * same weak warning unless it contains one of PYTEST_MODULE_TEST_INDICATORS.
+ *
+ * Every message quotes the target. The path warning also names what in the value looks like a path
+ * and the current 'targetType', and its advice depends on the framework.
  */
 package fleet.language.python.schema
 
@@ -27,7 +30,8 @@
   override suspend fun analyze(value: String, node: SyntaxNode, fileAddress: FileAddress?): SchemaAnalysisResult {
     // Both lookups yield null when there is no enclosing object, no such key, or no string value.
     // A null never equals an enum string, so a missing testFramework leads to the non-unittest
-    // branch, and a missing targetType counts as not PATH.
+    // branch, and a missing targetType counts as not PATH. TargetLooksLikePath receives that null
+    // as it is and reports it in its message.
     val targetType = node.ancestorWithType(JsonElementTypes.OBJECT)
       ?.get("targetType")?.valueNode?.asJsonString()
     val testFramework = node.ancestorWithType(JsonElementTypes.OBJECT)
@@ -45,13 +49,22 @@
           // characters.
           return SchemaAnalysisResult.singleHighlight(node.startOffset + 1,
                                                       node.endOffset - 1,
-                                                      UnittestOnlySupportsOnePath)
+                                                      UnittestOnlySupportsOnePath(value))
         }
       }
       else if(value.contains('/') && !value.endsWith(".py")) {
+        // With unittest, every path target after the first is an error, so the advice must not lead
+        // the user from this warning straight into that error.
+        val problem = TargetLooksLikePath(
+          target = value,
+          clue = "contains '/'",
+          targetType = targetType,
+          advice = "Consider setting 'targetType' to `path`. `unittest` accepts only one path target, " +
+                   "so move any other targets to separate run configurations.",
+        )
         return SchemaAnalysisResult.singleHighlight(node.startOffset + 1,
                                                     node.endOffset - 1,
-                                                    TargetLooksLikePath)
+                                                    problem)
       }
     }
     else {
@@ -60,9 +73,15 @@
       if(targetType != TargetType.PATH.toString() && (value.endsWith(".py") || (value.contains('/') && value.contains('.')) )) {
         // A target pointing into a module (e.g. a test inside a file) is not a plain path
         if(PYTEST_MODULE_TEST_INDICATORS.none { indicator -> value.contains(indicator) }) {
+          val problem = TargetLooksLikePath(
+            target = value,
+            clue = if(value.endsWith(".py")) "ends with '.py'" else "contains both '/' and '.'",
+            targetType = targetType,
+            advice = "Consider setting 'targetType' to `path` or splitting the run configuration.",
+          )
           return SchemaAnalysisResult.singleHighlight(node.startOffset + 1,
                                                       node.endOffset - 1,
-                                                      TargetLooksLikePath)
+                                                      problem)
         }
       }
     }
@@ -70,15 +89,27 @@
   }
 
   /**
-   * This is a weak warning because the value is only a guess that the target is a path.
+   * This is a weak warning because it is only a guess that the target is a path. [clue] completes
+   * "because it ..." and tells the user what the guess rests on. [targetType] is null when the key
+   * is missing or its value is not a string.
+   *
+   * A data class, so that analyzing an unchanged target again yields an equal problem.
    */
-  private object TargetLooksLikePath: SimpleProblem(
-    "This target seems to be a path. Consider setting 'targetType' to `path` or splitting the run configuration.",
+  private data class TargetLooksLikePath(
+    private val target: String,
+    private val clue: String,
+    private val targetType: String?,
+    private val advice: String,
+  ): SimpleProblem(
+    "Target '$target' seems to be a path because it $clue, but 'targetType' " +
+    (if(targetType == null) "is missing or not a string" else "is `$targetType`") +
+    ". $advice",
     Severity.WeakWarning
   )
 
-  private object UnittestOnlySupportsOnePath: SimpleProblem(
-    "`unittest` framework does not support multiple PATH targets.",
+  private data class UnittestOnlySupportsOnePath(private val target: String): SimpleProblem(
+    "`unittest` framework does not support multiple PATH targets: only the first item of 'targets' is accepted. " +
+    "Move '$target' to a separate run configuration or remove it.",
     Severity.Error,
   )
 }
